The colossus summon gives up too easily on cluttered ground. A single leaf or log in the 3x3 space above the requested point rules it out, even when open ground lies a few blocks away, so in wooded or uneven terrain the coin flip is often won for nothing. When the space above the point is blocked, the summon should also consider the ground three blocks away on each of the four sides and use a side that is clear and has solid footing. A clear requested point must still be used first, and the other summoning conditions must stay as they are.

The summon has three gates once the dweller setting is on: a coin flip, an entity search for an existing colossus, and a long && chain of isEmptyBlock calls. That chain covers a 3x3 footprint from 2 to 5 blocks above the rounded point, 36 blocks in all. One occupied block among them makes the whole condition false. The fallback flag then keeps its torment-mode value, so the result is a prowler or nothing at all.

The requirement for headroom is sensible, because the colossus is probably large. What is weak is that the chain knows only one place. Every block position in it is written in terms of x, y and z, so there is no way to ask the same question about a spot slightly to the side. A winning flip is spent on a point that may be spoiled by one branch.

I therefore want the clearance test to be something I can apply to any point. A small helper takes coordinates, rounds them exactly as the chain does, and walks the box from offset (-1, 2, -1) to (1, 5, 1), stopping at the first occupied block. That is the same set of 36 blocks, so the answer for the requested point does not change. Repeating the chain four more times with shifted coordinates would also work, but it would be unreadable and easy to get wrong.

A second helper chooses the place. It tries the requested point first and returns its floored block if the column is clear, which is the block the spawn call uses now. Only if that fails does it go through the four horizontal directions, three blocks out. Three is the natural step because the columns are three wide: the centre column and the four side columns touch no common block, so one stray leaf can spoil only one of them. A wider search is possible, but it would move the creature further from where the caller asked for it and cost more block lookups.

The side spots need something the requested point does not. The current code never looks at the ground or at the two lowest blocks, presumably because the caller already picked a usable position. Three blocks away that assumption is gone: the spot could be over a drop or inside a hillside. So a side spot must also have air in its own block and the one above, and a block below whose top face is sturdy. I do not apply this to the requested point, since that would refuse summons that succeed today.

Take x = 10.0, y = 64.0, z = 20.0, with a leaf block at (11, 67, 20). The present chain covers x 9 to 11, y 66 to 69 and z 19 to 21, so it fails, and the outcome is a prowler under torment mode and nothing otherwise. With the side search, the spot to the north is centred on z = 17 and its column spans z 16 to 18. If that is clear, (10, 64, 17) and (10, 65, 17) are air and (10, 63, 17) is sturdy on top, the colossus is spawned at (10, 64, 17). If a leaf canopy covers all five columns, the search returns null and the outcome is what it is now.

Fractional coordinates deserve care because the clearance test rounds while placement floors. For z = 3.7 the column is centred on 4 and the spawn block is 3. Shifting north gives 0.7, hence a column centred on 1 and a spawn block of 0, so the relation is the same. I leave that mismatch alone, since correcting it would change where today's summons land. The footing checks use the floored block, because that is where the creature actually goes.

The entity search should stay in front of the block lookups and stay centred on the requested point. Its box reaches 250 blocks each way, so a shift of three hardly matters, and one search serves all candidates. A nearby colossus therefore still prevents the attempt without any column being examined. The fallback flag is still cleared only once a spot has been found, which means that under torment mode some summons that give a prowler today will give a colossus instead. That is the intended effect.

Several comments also have to follow. The one at the flag names a blocked column as a reason for the fallback, the one at the coin flip describes the && chain, and the placement comment speaks of the floored x, y and z. The class description says all logic is in one method, which stops being true.

Tests should pin down a clear requested point winning even when all sides are clear, a single blocked centre column leading to a side, and a side rejected for a missing floor or an obstructed lower block. One more should block all five columns and confirm the torment-mode outcome is untouched. Since the coin flip uses a fresh random source, the search is easier to check apart from it, or by repeating the summon.

@@ -1,7 +1,8 @@
 /*
- * Tries to summon a SPIDER_COLOSSUS at a point and otherwise may summon a SPIDER_PROWLER. With the
+ * Tries to summon a SPIDER_COLOSSUS near a point and otherwise may summon a SPIDER_PROWLER. With the
  * dweller setting on, three conditions must all hold for the colossus: a winning coin flip, no
- * colossus in a 500-block cube around the point, and a clear 3x3 column above it. The fallback
+ * colossus in a 500-block cube around the point, and a clear 3x3 column above it or above a spot
+ * with solid footing three blocks to one side. The fallback
  * flag, seeded from torment mode, is cleared only on that success path. So the prowler appears
  * whenever torment mode is on and the colossus is not attempted, and nothing spawns in that case
  * when torment mode is off.
@@ -12,6 +13,7 @@
 import net.lanvirel.entity.SpiderColossusEntity;
 import net.lanvirel.init.LanvirelModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -22,7 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stateless; all logic is in the single static method.
+ * Stateless; execute does the summoning and the private helpers pick the colossus's spot.
  */
 public class TryColossusProcedure {
     /**
@@ -31,7 +33,7 @@
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // Only the colossus success path resets this flag. A lost coin flip, a nearby colossus or
-        // a blocked column all leave it at the torment-mode value.
+        // the lack of any clear column all leave it at the torment-mode value.
         boolean fallback = false;
         if (ConfigurationSettingsConfiguration.TORMENT_MODE.get()) {
             fallback = true;
@@ -41,38 +43,20 @@
         // torment mode.
         if (ConfigurationSettingsConfiguration.SPAWN_DWELLERS_NATURALLY.get()) {
             // Bounds 1..2 are inclusive, so matching 2 is an even chance; a losing flip skips the
-            // colossus but still reaches the fallback. In the condition below, the entity search
-            // runs first and the && chain stops at the first occupied block.
+            // colossus but still reaches the fallback. The entity search runs first, and columns
+            // are only examined when it finds nothing.
             if (Mth.nextInt(RandomSource.create(), 1, 2) == 2) {
-                // no colossus nearby and a clear 3x3 column from 2 to 5 blocks above the spawn point
-                if (world.getEntitiesOfClass(SpiderColossusEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(250), e -> true).isEmpty() && world.isEmptyBlock(BlockPos.containing(Math.round(x), Math.round(y) + 2, Math.round(z)))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x), Math.round(y) + 3, Math.round(z))) && world.isEmptyBlock(BlockPos.containing(Math.round(x) - 1, Math.round(y) + 2, Math.round(z)))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x) - 1, Math.round(y) + 3, Math.round(z))) && world.isEmptyBlock(BlockPos.containing(Math.round(x) + 1, Math.round(y) + 2, Math.round(z)))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x) + 1, Math.round(y) + 3, Math.round(z))) && world.isEmptyBlock(BlockPos.containing(Math.round(x) + 1, Math.round(y) + 2, Math.round(z) + 1))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x) + 1, Math.round(y) + 3, Math.round(z) + 1)) && world.isEmptyBlock(BlockPos.containing(Math.round(x), Math.round(y) + 2, Math.round(z) + 1))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x), Math.round(y) + 3, Math.round(z) + 1)) && world.isEmptyBlock(BlockPos.containing(Math.round(x), Math.round(y) + 2, Math.round(z) - 1))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x), Math.round(y) + 3, Math.round(z) - 1)) && world.isEmptyBlock(BlockPos.containing(Math.round(x) - 1, Math.round(y) + 2, Math.round(z) - 1))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x) - 1, Math.round(y) + 3, Math.round(z) - 1)) && world.isEmptyBlock(BlockPos.containing(Math.round(x) - 1, Math.round(y) + 2, Math.round(z) + 1))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x) - 1, Math.round(y) + 3, Math.round(z) + 1)) && world.isEmptyBlock(BlockPos.containing(Math.round(x) + 1, Math.round(y) + 2, Math.round(z) - 1))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x) + 1, Math.round(y) + 3, Math.round(z) - 1)) && world.isEmptyBlock(BlockPos.containing(Math.round(x), Math.round(y) + 4, Math.round(z)))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x), Math.round(y) + 5, Math.round(z))) && world.isEmptyBlock(BlockPos.containing(Math.round(x) - 1, Math.round(y) + 4, Math.round(z)))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x) - 1, Math.round(y) + 5, Math.round(z))) && world.isEmptyBlock(BlockPos.containing(Math.round(x) + 1, Math.round(y) + 4, Math.round(z)))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x) + 1, Math.round(y) + 5, Math.round(z))) && world.isEmptyBlock(BlockPos.containing(Math.round(x) + 1, Math.round(y) + 4, Math.round(z) + 1))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x) + 1, Math.round(y) + 5, Math.round(z) + 1)) && world.isEmptyBlock(BlockPos.containing(Math.round(x), Math.round(y) + 4, Math.round(z) + 1))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x), Math.round(y) + 5, Math.round(z) + 1)) && world.isEmptyBlock(BlockPos.containing(Math.round(x), Math.round(y) + 4, Math.round(z) - 1))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x), Math.round(y) + 5, Math.round(z) - 1)) && world.isEmptyBlock(BlockPos.containing(Math.round(x) - 1, Math.round(y) + 4, Math.round(z) - 1))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x) - 1, Math.round(y) + 5, Math.round(z) - 1)) && world.isEmptyBlock(BlockPos.containing(Math.round(x) - 1, Math.round(y) + 4, Math.round(z) + 1))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x) - 1, Math.round(y) + 5, Math.round(z) + 1)) && world.isEmptyBlock(BlockPos.containing(Math.round(x) + 1, Math.round(y) + 4, Math.round(z) - 1))
-                        && world.isEmptyBlock(BlockPos.containing(Math.round(x) + 1, Math.round(y) + 5, Math.round(z) - 1))) {
+                BlockPos spot = world.getEntitiesOfClass(SpiderColossusEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(250), e -> true).isEmpty() ? findClearSpot(world, x, y, z) : null;
+                if (spot != null) {
                     // Cleared even when world is not a ServerLevel and nothing gets spawned, so
                     // the prowler is suppressed in that case too.
                     fallback = false;
                     if (world instanceof ServerLevel _level) {
-                        // Placement uses the floored block of x, y and z, while the clearance test
+                        // spot is the floored block of the chosen point, while the clearance test
                         // used rounded coordinates. For z = -3.7 both give -4, but for z = 3.7 the
                         // column is centred on 4 while the spawn block is 3. spawn may return
                         // null, hence the check below.
-                        Entity entityToSpawn = LanvirelModEntities.SPIDER_COLOSSUS.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+                        Entity entityToSpawn = LanvirelModEntities.SPIDER_COLOSSUS.get().spawn(_level, spot, EntitySpawnReason.MOB_SUMMONED);
                         if (entityToSpawn != null) {
                             entityToSpawn.setDeltaMovement(0, 0, 0);
                         }
@@ -91,4 +75,34 @@
             }
         }
     }
+
+    // Returns the block to spawn the colossus in, or null. The requested point only needs a clear
+    // column; a side spot also needs air in its two lowest blocks and a sturdy block beneath.
+    private static BlockPos findClearSpot(LevelAccessor world, double x, double y, double z) {
+        if (isColumnClear(world, x, y, z)) {
+            return BlockPos.containing(x, y, z);
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // three blocks out, so the 3x3 columns do not overlap
+            double sideX = x + side.getStepX() * 3;
+            double sideZ = z + side.getStepZ() * 3;
+            BlockPos spot = BlockPos.containing(sideX, y, sideZ);
+            if (isColumnClear(world, sideX, y, sideZ) && world.isEmptyBlock(spot) && world.isEmptyBlock(spot.above())
+                    && world.getBlockState(spot.below()).isFaceSturdy(world, spot.below(), Direction.UP)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    // Checks the 3x3 column from 2 to 5 blocks above the rounded point.
+    private static boolean isColumnClear(LevelAccessor world, double x, double y, double z) {
+        BlockPos centre = BlockPos.containing(Math.round(x), Math.round(y), Math.round(z));
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, 2, -1), centre.offset(1, 5, 1))) {
+            if (!world.isEmptyBlock(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
